The start banner and the round banner in the spy room can vanish too early. Each time one of them appears, it is due to disappear after its configured time. If the same banner is shown again before that time has run out, the hide left over from the earlier showing still takes effect and cuts the new one short, so players may miss the new round number and speaking position. Every showing should last its full configured time, counted from the most recent one. A banner shown only once should behave as it does today.

Both banners work the same way. showStart makes iv_spy_room_status_view visible and posts a Runnable that calls hideStart after SpyRoomConfig.startDuration. showCurrentLen, when SpyRoomConfig.isGaming is true and gameLen is positive, fills in the two round texts, makes fl_spy_room_len visible and posts a Runnable that calls hideCurrentLen after SpyRoomConfig.lenShowTime. Neither Runnable knows which showing it was posted for. hideCurrentLen sets the view to View.GONE without any check, so whichever Runnable fires first ends whatever is on screen at that moment.

That is harmless while showings are further apart than the delay, and wrong as soon as they are not. Suppose lenShowTime is 2000 ms, showCurrentLen runs at 0 ms with gameLen 1, and it runs again at 1500 ms with gameLen 2. Under the present lines the first Runnable fires at 2000 ms and hides the banner, so the text for round 2 is readable for only 500 ms. The second Runnable fires at 3500 ms and finds nothing left to hide. What I want is for the hide at 2000 ms to do nothing and the one at 3500 ms to do the work, which gives round 2 its full 2000 ms.

The obvious alternative is to keep the Runnable in a field and cancel it before posting the next one. These lines only ever post through postDelaySafely, and whether it hands the Runnable unchanged to something I could cancel it on would have to be checked elsewhere. Letting an outdated Runnable recognise itself and do nothing needs no such knowledge. I therefore give each banner a counter that goes up with every showing. The Runnable captures the value belonging to its own showing and hides the banner only if the counter still holds that value. In the example the first Runnable holds 1 and the second holds 2. At 2000 ms the counter is 2, so the first one does nothing, and at 3500 ms the second one matches and hides the banner.

I also considered comparing gameLen instead of adding a counter for the round banner, since it already identifies the round. It fails when the banner is shown twice for the same round, because both Runnables would then hold the same number and the older one would still win. A counter that changes on every showing has no such collision, and it serves the start banner too, which has no round number.

The two banners need separate counters. With a shared one, showing the round banner while the start banner is still up would make the start banner's only pending hide look outdated. Unless something else called hideStart, the start banner would then stay on screen for good, which is worse than the present fault.

The place of the increment in showCurrentLen matters for the same reason. It has to sit inside the isGaming and gameLen check. Suppose the banner is up with the counter at 1, and showCurrentLen is then called with gameLen 0. Nothing is shown and no new hide is posted, so the counter has to stay at 1 for the pending Runnable to match and remove the banner. If it were raised before the check, that hide would be ignored and the banner would stick.

Direct calls to hideStart keep working as they do now, because only the delayed Runnable makes the comparison. A start banner that is hidden early and then shown again gets a new count, so the leftover Runnable from the first showing cannot touch it. A banner shown once still matches its own count and disappears after the same delay as today. The comments on showStart, hideCurrentLen and showCurrentLen describe an unconditional delayed hide, so they have to mention the new condition.

A test should control the delayed queue and show the round banner twice within lenShowTime, then check that it is still visible after the first delay and gone after the second. The same check belongs on the start banner with startDuration. Two more cases are worth pinning: a call with gameLen 0 during a showing must not keep the banner up, and showing the round banner must not stop the start banner from being hidden. The counters are plain Int fields without synchronisation, which is fine as long as the messages and the Runnables both run on the main thread, as they probably do because both touch views.

@@ -79,6 +79,14 @@
      */
     private val observers = ArrayList<SpyRoomProcessable>()
 
+    /**
+     * These count how often the start banner and the round banner have been shown. A delayed hide
+     * remembers the count of the showing it was posted for and does nothing once a newer showing
+     * has begun. Each banner has its own count, so showing one never cancels the hide of the other.
+     */
+    private var startShowCount = 0
+    private var lenShowCount = 0
+
     // Forwards every room message to the observers of the child views.
     private val observer: SpyRoomProcessable = object : SpyRoomProcessable() {
 
@@ -453,7 +461,8 @@
 
     /**
      * This hides the round banner; showCurrentLen schedules the call after
-     * SpyRoomConfig.lenShowTime.
+     * SpyRoomConfig.lenShowTime, and the scheduled call is skipped if the banner has been shown
+     * again in the meantime.
      */
     private fun hideCurrentLen() {
         fl_spy_room_len?.visibility = View.GONE
@@ -484,11 +493,18 @@
 
     /**
      * After the banner is shown, a delayed hideStart is posted through postDelaySafely with
-     * SpyRoomConfig.startDuration as the delay.
+     * SpyRoomConfig.startDuration as the delay. It runs only if the banner has not been shown
+     * again since, so every showing lasts its full time.
      */
     private fun showStart() {
+        startShowCount++
+        val showCount = startShowCount
         iv_spy_room_status_view?.visibility = View.VISIBLE
-        postDelaySafely(Runnable { hideStart() }, SpyRoomConfig.startDuration.toLong())
+        postDelaySafely(Runnable {
+            if (showCount == startShowCount) {
+                hideStart()
+            }
+        }, SpyRoomConfig.startDuration.toLong())
     }
 
     private fun updateBackGround() {
@@ -544,14 +560,22 @@
      * The banner appears only while SpyRoomConfig.isGaming is true and gameLen is positive. For
      * example, with gameLen 3 the index text is formatted from str_spy_room_len with 3 and the
      * intro from str_spy_room_len_intro with speechPosition, and the banner is hidden after
-     * lenShowTime. With gameLen 0 nothing changes.
+     * lenShowTime, counted from the latest showing. With gameLen 0 nothing changes, and a hide
+     * that is already pending stays valid.
      */
     private fun showCurrentLen() {
         if (SpyRoomConfig.isGaming && SpyRoomConfig.gameLen > 0) {
+            // Counted only when the banner is really shown; otherwise the pending hide would be lost.
+            lenShowCount++
+            val showCount = lenShowCount
             tv_spy_room_len_index?.text = MessageUtils.getString(R.string.str_spy_room_len, SpyRoomConfig.gameLen)
             tv_spy_room_len_intro?.text = MessageUtils.getString(R.string.str_spy_room_len_intro, SpyRoomConfig.speechPosition)
             fl_spy_room_len?.visibility = View.VISIBLE
-            postDelaySafely(Runnable { hideCurrentLen() }, SpyRoomConfig.lenShowTime.toLong())
+            postDelaySafely(Runnable {
+                if (showCount == lenShowCount) {
+                    hideCurrentLen()
+                }
+            }, SpyRoomConfig.lenShowTime.toLong())
         }
     }
 
